Startup of the application object gives no diagnostics at all. If something reads the app context or asks for the analytics tracker before startup has finished, it gets a null or a bare NullPointerException with no hint about the cause. The two Remote Config settings calls are fire-and-forget, so a failure to apply the fetch interval or the XML defaults is silently lost. Calling the image loader setup a second time silently keeps the old configuration. Startup should log these situations and outcomes so they can be traced in logcat. Return values and exceptions stay the same.

The class does its work in onCreate, which sets a handful of static fields in a fixed order. It stores the context, fetches the GoogleAnalytics instance, configures the image loader, initializes Firebase, and starts two Remote Config calls. Other code reaches those fields later through getAppContext, getDefaultTracker and the public Firebase fields. Nothing in the class reports what it did or what went wrong, so every failure mode surfaces somewhere else, far from its cause.

The first gap is getAppContext. Before onCreate runs, the volatile context field is null, and the method hands that null back silently. A caller that runs too early, such as a content provider or a static initializer, gets a NullPointerException later on and has nothing to connect it to startup order. I keep the return value exactly as it is. I read the volatile field once into a local so the check and the return see the same value, and when it is null I write a warning naming onCreate. For example, a call made before startup returns null today with no output. Afterwards it still returns null, and logcat also shows "getAppContext() called before Application.onCreate(); returning null".

getDefaultTracker has the same weakness in a sharper form. The first call dereferences sAnalytics, and that field is only set in onCreate, so an early call throws a NullPointerException from inside the synchronized method. I considered throwing an IllegalStateException with a message instead. That would change the exception type callers can see, and the task says exceptions stay as they are. So I log an error that explains the missing setup just before the unchanged dereference, and the same NullPointerException follows. When the tracker is built successfully I log a debug line, which shows in logcat when the lazily created tracker actually came into being. The comment above the method needs a small addition so it still describes what the method does.

The Remote Config calls are the most important gap. setConfigSettingsAsync and setDefaultsAsync both return Tasks, and the existing comment says outright that they are not awaited. That is fine for startup speed, but if either one fails, the XML defaults or the zero fetch interval quietly do not apply, and nothing records it. I don't want to block onCreate by awaiting them on the main thread, and I don't want to change their order. Attaching a completion listener to each returned Task keeps both properties and still reports the outcome.

Both listeners need the same logic with a different label, so I write one small private static helper that builds an OnCompleteListener<Void> for a named step. For a successful task it logs at debug level. For a cancelled task it logs a warning. Otherwise it logs an error with task.getException() attached as the throwable. Log.e accepts a null throwable, so even a failure without an exception is safe. I use an anonymous class rather than a lambda because the file contains no lambdas and I don't want to depend on the project's language level. This needs imports for OnCompleteListener and Task from the Play services tasks package, which the Firebase calls already rely on. The comment about the Tasks not being awaited has to be reworded so it stays true and mentions that the outcome is now logged.

The image loader setup has a quieter trap. initImageLoader is public and static. If it is called again after onCreate, the library probably keeps the first configuration and ignores the new one, logging only through its own internal logger. Before calling init I check ImageLoader.getInstance().isInited() and log a warning that the new configuration is ignored. The init call itself still runs exactly as today, so behaviour does not change. After init I log a debug line summarising the configuration that the existing comment already describes: the LIFO queue and the 52,428,800-byte disk cache. The number follows directly from 50 * 1024 * 1024 in the builder.

For onCreate itself I add a debug line right after the context is assigned, and another one at the end saying setup has finished and the Remote Config tasks are pending. I place the first line after the assignment so the comment stating that the context is assigned first stays accurate. Together the two lines bracket startup in logcat. That makes it easy to see whether a getAppContext warning came before or after the application finished setting up.

All of this needs android.util.Log and a TAG constant. The constant is private static final, named after the class, and sits with the other static fields. It is private, so no other code can come to depend on it. I do not change any public field, method name or signature. The Firebase settings passed to Remote Config also stay the same, because the fetch interval and the defaults resource are things that the server side and the stored config rely on.

There are edge cases to consider. getAppContext may be called often, but it logs only when the value is null, which can only happen before onCreate, so noise in normal operation is nil. The getDefaultTracker error can fire on every call made before onCreate, because the NullPointerException follows straight after it and sTracker stays null. If the application later calls it correctly, the tracker is created normally. The listeners run on the main thread by default. They only log, so they add no work that matters there.

A test should pin down the following. getAppContext still returns null before onCreate and the application instance after it. getDefaultTracker still throws NullPointerException when sAnalytics is unset. A failed Remote Config task produces an error entry carrying its exception, while a successful one produces only a debug entry. A second initImageLoader call produces the already-initialized warning, the first does not, and the loader keeps its first configuration.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
 import com.zenvorix.user.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -34,9 +37,15 @@
     private static Tracker sTracker;
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String TAG = "BollyFameApplication";
 
     public static Context getAppContext() {
-        return BollyFameApplication.context;
+        Context appContext = BollyFameApplication.context;
+        if (appContext == null) {
+            // Still returns null as before; the warning only makes early callers traceable.
+            Log.w(TAG, "getAppContext() called before Application.onCreate(); returning null");
+        }
+        return appContext;
     }
 
     public static void initImageLoader(Context context) {
@@ -51,8 +60,13 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // ImageLoader must be initialized before any display call, which is why onCreate runs this
-        // early.
-        ImageLoader.getInstance().init(config);
+        // early. A repeated call keeps the first configuration, so that case is logged.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is already initialized; the new configuration is ignored");
+        }
+        imageLoader.init(config);
+        Log.d(TAG, "ImageLoader initialized: LIFO queue, 52428800-byte disk cache");
     }
     @Override
     public void attachBaseContext(Context base) {
@@ -70,10 +84,15 @@
      */
     synchronized public Tracker getDefaultTracker() {
         // getDefaultTracker builds the tracker lazily. It depends on sAnalytics, which onCreate
-        // sets, and it is synchronized so concurrent callers get a single tracker.
+        // sets, and it is synchronized so concurrent callers get a single tracker. A call before
+        // onCreate is logged and then fails with the same NullPointerException as before.
         if (sTracker == null) {
+            if (sAnalytics == null) {
+                Log.e(TAG, "getDefaultTracker() called before onCreate(); GoogleAnalytics is not set up yet");
+            }
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
             sTracker.enableAdvertisingIdCollection(true);
+            Log.d(TAG, "Default analytics tracker created");
         }
         return sTracker;
     }
@@ -85,6 +104,7 @@
         // The context is assigned first so that any code started by the later steps can already
         // use getAppContext.
         context = this;
+        Log.d(TAG, "onCreate: starting application setup");
         sAnalytics = GoogleAnalytics.getInstance(this);
 
         initImageLoader(getApplicationContext());
@@ -94,10 +114,29 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(remoteConfigLogger("setConfigSettingsAsync"));
         // These XML defaults are what getters return until fetched values are activated. Both
-        // settings calls are asynchronous and their Tasks are not awaited.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // settings calls are asynchronous and their Tasks are not awaited; their outcome is only
+        // logged when each Task completes.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(remoteConfigLogger("setDefaultsAsync"));
+        Log.d(TAG, "onCreate: application setup finished; Remote Config tasks pending");
+    }
+
+    private static OnCompleteListener<Void> remoteConfigLogger(final String step) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote Config " + step + " completed");
+                } else if (task.isCanceled()) {
+                    Log.w(TAG, "Remote Config " + step + " was cancelled");
+                } else {
+                    Log.e(TAG, "Remote Config " + step + " failed", task.getException());
+                }
+            }
+        };
     }
 
 
